A TIME parameter can only carry a fixed date today. A client that wants whatever is current has to compute a timestamp itself, and that timestamp is frozen into the request URL. The request then drifts out of date if it is kept, reused or sent later.

The parameter should also accept the keyword "NOW", in any letter case, as its value. It should keep that keyword when the request is written back to a URL. Readers of the time should get the current moment each time they ask. A parameter in this mode counts as set, and it is not equal to one holding a fixed date.

ParameterTime holds one Date under the TIME header. getURLValue formats the held date with DateUtility.formatDateTime and appends "Z". setValue hands the incoming text to DateUtility.deserializeDateTime through a CharArr. isSet, equals and hashCode all look only at mTime. So the class has one way to describe time: a fixed instant. Every request built from a URL or in code carries a concrete timestamp.

That is awkward for a time dimension. The obvious request is "give me the latest", and the only way to express it now is to stamp the current time into the parameter at construction. Several request classes create a bare ParameterTime and fill it later. RequestMapBase reads the date back through getTime and writes it through setTime. Once stamped, the value is fixed, so a stored or reused request keeps asking for a moment that keeps receding. If a client writes "NOW" in the URL today, the text goes straight to deserializeDateTime. That parser is built for ISO date-times, so it probably rejects the text or misreads it. Either way the intent is lost.

I want a second state in the parameter: "the current time". It is kept symbolically, held in a boolean mNow beside mTime, and exposed through a public VALUE_NOW constant holding "NOW". The keyword is what users type, so it belongs in one named place. Both getURLValue and setValue can then refer to it.

An alternative the code suggests is to have setValue resolve "NOW" into new Date() immediately and store that in mTime. It is smaller, but it throws away the very property being asked for. The URL would again carry a concrete timestamp, and a request copied or held for a while would still point at the moment it was parsed. Keeping the symbol means getURLValue can write "NOW" back, so the request round-trips unchanged. getTime then returns a fresh new Date() on each call. RequestMapBase keeps receiving a Date from getTime exactly as today, only a current one.

In setValue I compare the trimmed text to VALUE_NOW with equalsIgnoreCase, after checking the text is not null. A null value therefore still follows the existing parse path and fails or succeeds as it does now. For real timestamps I parse into a local first and only then clear mNow and assign mTime. A parse that throws then leaves the parameter exactly as it was, which matches today: the exception escapes before the old assignment to mTime happens. The comment about exceptions propagating unchanged stays true. When the keyword matches, mTime is set to null, so the two states never coexist.

The same exclusivity applies in the other direction. setTime clears mNow, so RequestMapBase assigning a concrete date turns "now" mode off. I add setNow, protected like setTime so request classes in the package can use it, and a public isNow. Callers can then tell a live time from a fixed one, because getTime alone can no longer show it. The getTime doc comment has to say that a new date is returned in this mode. The "possibly null" wording stays, since an unset prototype still returns null.

isSet becomes mNow || mTime != null. A parameter given "NOW" must count as set even though mTime is null; otherwise requests would treat it as missing. The no-argument constructor still leaves both fields at their defaults, so a fresh prototype still reports unset, and I adjust that comment to say so.

equals gains a check that both sides agree on mNow. Without it, a "NOW" parameter and an unset one would compare equal because both have a null mTime. I deliberately leave the hashCode arithmetic alone. Equal objects still have equal mTime, so they still hash alike. A "now" parameter sharing hash 0 with an unset one is merely a collision, which is allowed. Leaving it alone also keeps every existing fixed-date hash identical. The comment beside that line claims equals treats two null dates as equal, which is no longer the whole truth, so I reword it. The header comment also says isSet, equals and hashCode depend only on the date, and it needs the same correction.

Two examples show the difference. First, setValue("now"). At present the text reaches deserializeDateTime and probably ends in a parse failure. With the change, mNow becomes true and mTime null, isSet returns true, and getURLValue returns "NOW" with no "Z" appended. Two calls to getTime give two dates reflecting the moment of each call. Second, setValue with an ordinary ISO timestamp. Nothing differs: the text is parsed, mNow stays false, and getURLValue produces the formatted date followed by "Z" as before. The constructor taking a Date also behaves exactly as before, since it never touches mNow. The existing test that builds ParameterTime(time) and an empty ParameterTime keeps its expectations.

A test should pin down several things. The keyword must be accepted in mixed case and with surrounding blanks, and getURLValue must return exactly "NOW". isSet must be true in that mode. A "NOW" parameter must not equal an empty one or one holding a date. setTime after "NOW" must leave a fixed date with isNow false. A malformed value that throws must leave a previously set "NOW" intact. A round trip of a concrete date through getURLValue and setValue must still give an equal parameter.

One thing I should still check is whether any request class builds the URL by calling getTime and formatting it itself, rather than going through getURLValue. If one does, it would write a concrete timestamp for a "now" parameter. That is probably acceptable as a resolved value, but it would not round-trip the keyword.

@@ -1,8 +1,10 @@
 /*
  * Holds one Date under the "TIME" header name, the single-value counterpart of ParameterTimes.
  * getURLValue renders the date through DateUtility.formatDateTime and adds a trailing "Z", while
- * setValue parses the text back through DateUtility.deserializeDateTime over a CharArr. isSet,
- * equals and hashCode all depend only on whether a date is held and, if so, on that date.
+ * setValue parses the text back through DateUtility.deserializeDateTime over a CharArr. The value
+ * "NOW" (any case) is kept symbolically instead: it is written back as "NOW" and getTime returns
+ * the current moment on each call. isSet and equals depend on whether the parameter stands for
+ * the current time, whether a date is held and, if so, on that date; hashCode on the date only.
  */
 package no.welraria.common.request;
 
@@ -19,7 +21,13 @@
   /** Header name of this parameter. */
   public static final String PARAMETER_NAME = "TIME";
 
+  /** URL value that stands for the current time, resolved each time the date is read. */
+  public static final String VALUE_NOW = "NOW";
+
   private Date mTime;
+
+  /** True when the parameter stands for the current time rather than a fixed date. */
+  private boolean mNow;
 
   public ParameterTime() {
     super(PARAMETER_NAME);
@@ -35,6 +43,8 @@
    * @see no.welraria.common.request.Parameter#getURLValue
    */
   protected String getURLValue() {
+    if (mNow)
+      return VALUE_NOW;
     StringBuffer sb = new StringBuffer(100);
     Date time = mTime;
     DateUtility.formatDateTime(time, sb);
@@ -49,32 +59,58 @@
    * @see no.welraria.common.request.Parameter#setValue
    */
   protected void setValue(String aValue) {
+    if (aValue != null && VALUE_NOW.equalsIgnoreCase(aValue.trim())) {
+      mNow = true;
+      mTime = null;
+      return;
+    }
     // Any exception thrown by the parse propagates unchanged, because this method does not wrap it
     // in BadParameterException as ParameterTimes does.
-    mTime = DateUtility.deserializeDateTime(new CharArr(aValue));
+    Date time = DateUtility.deserializeDateTime(new CharArr(aValue));
+    mNow = false;
+    mTime = time;
   }
 
   /**
-   * Return Time, possibly {@code null}.
+   * Return Time, possibly {@code null}. When the parameter stands for the current time, a new
+   * date holding the moment of the call is returned.
    */
   public Date getTime() {
+    if (mNow)
+      return new Date();
     return mTime;
   }
 
   /**
-   * Set Time.
+   * Set Time. This ends any standing for the current time.
    */
   protected void setTime( Date aTime ) {
+    mNow = false;
     mTime = aTime;
+  }
+
+  /**
+   * Make the parameter stand for the current time instead of a fixed date.
+   */
+  protected void setNow() {
+    mNow = true;
+    mTime = null;
+  }
+
+  /**
+   * Return whether the parameter stands for the current time.
+   */
+  public boolean isNow() {
+    return mNow;
   }
   /**
    * <pre>{@link no.welraria.common.request.Parameter#isSet}</pre>
    * @see no.welraria.common.request.Parameter#isSet
    */
   public boolean isSet() {
-    // The no-argument constructor leaves the date null, so a prototype reports unset until a value
-    // is given.
-    return mTime != null;
+    // The no-argument constructor leaves the date null and does not stand for the current time, so
+    // a prototype reports unset until a value is given.
+    return mNow || mTime != null;
   }
 
   /**
@@ -91,6 +127,8 @@
 
     final ParameterTime parameterTime = (ParameterTime)o;
 
+    if (mNow != parameterTime.mNow)
+      return false;
     if (mTime != null ? !mTime.equals(parameterTime.mTime) : parameterTime.mTime != null)
       return false;
 
@@ -103,7 +141,8 @@
    */
   public int hashCode() {
     int result = super.hashCode();
-    // A null date contributes 0, matching equals, which treats two null dates as equal.
+    // A null date contributes 0 whether or not the parameter stands for the current time; equals
+    // separates those two cases, and unequal parameters may share a hash.
     result = 29 * result + (mTime != null ? mTime.hashCode() : 0);
     return result;
   }
